The app's storage folders can only be requested by a bare number from 1 to 12. A reader has to look up what 9 or 12 stands for, and a mistyped number that is not in use silently lands in the "other" folder. Make it possible to ask for a folder by a readable, compiler-checked name, and let the storage class use those names itself. Existing calls that pass a number must keep compiling and get exactly the same folder, including "other" for unknown numbers, and no folder name on the device may change.

The folder lookup in getDirectory takes an int and runs it through a switch with twelve cases. Each case sets pathStr to a folder name, and an if after the switch joins that name to getAppDir(). The number is therefore the only handle a caller has on a folder, and nothing in the signature says which numbers exist or what they mean.

The class suffers from this itself. getTempDir is getDirectory(1), the fallback for downloads is getDirectory(3), font files go to getDirectory(9), and both user image files are placed in getDirectory(1). To check any of these I have to go back to the switch and find the matching case. Other parts of the program do the same: the picture sharing dialogs pass 1 and the avatar clipping screen passes 12.

A wrong number is also hard to notice. The switch has no default, so an unused value leaves pathStr empty and the else branch picks "other". That is a sensible answer for a number that arrives at run time, but it also means that typing 21 where 12 was meant compiles, runs and quietly stores files in the wrong place. A name that does not exist would be refused by the compiler.

I want each folder described once, with its name in code, its number and its name on disk side by side. A nested enum called Folder does this well. Each constant carries its type and its dirName, so the twelve cases become twelve short entries, and adding a thirteenth folder later means adding one entry with its number.

The obvious lighter option is a set of int constants next to the existing switch. That makes calls readable, but the parameter stays an int, so any other number is still accepted, and the constants and the switch become two lists that have to agree. The enum gives the type check and removes the second list, which is worth the slightly larger change.

I keep getDirectory(int) as it is from the outside and add a getDirectory that takes a Folder. The int version only translates the number and hands over, so the path building and the on-demand creation stay in one place. An int literal can never match the enum parameter, so a call such as getDirectory(1) resolves to the same method as before. Callers can move to names whenever someone touches them.

The translation is a small lookup, fromType, which walks the constants and compares the stored number. I store the number explicitly and do not derive it from ordinal(). The numbers are a contract with callers, while ordinal() depends on the order of declaration and would shift if someone sorted the list or put a new entry in the middle. Walking twelve entries costs very little next to the file system check that follows every lookup.

Unknown numbers need care, because the present result is easy to lose in a rewrite. When fromType finds no match it returns OTHER, which is also the constant for type 5. The empty string and the TextUtils.isEmpty test on pathStr then have no purpose, since every Folder has a non-empty dirName and the fallback is decided during translation.

Two inputs show that the results agree. For 10, the present switch sets pathStr to "头像屋" and the path is getAppDir(), a separator and that name; with the enum, 10 matches AVATAR_HOUSE, whose dirName is the same three characters, so the path is identical. For 42, no case matches today, pathStr stays "" and the else branch yields "other"; afterwards no constant has type 42, fromType returns OTHER, and its dirName is "other" as well.

The directory names are the part that must not drift. Files already saved on a device sit under them, and a changed letter would make the app look in a new, empty folder. I therefore copy each string as it stands, including "lockblu" and the Chinese name, and I say in the comment on the enum that both the number and the directory name are to be left alone once in use.

Creation on demand is not part of this work. The lines after the path is built still make a File from it and check whether it exists, and the comment there already warns that the result of mkdirs is not checked. Changing what happens on failure would be a different decision with consequences for callers, so I leave it.

Inside the class, the helpers switch to the names: TEMP for the temp folder and the two user image files, DOWNLOAD for the default download folder, FONT for font files. The comment in the download lookup speaks of the type 3 folder, which no longer matches the line it explains, so it should speak of the DOWNLOAD folder. The header also says that getDirectory maps a numeric type, and it should now mention both forms.

One difference between the two forms is that a Folder parameter can be null, while an int cannot. Passing null would fail at once when dirName is read. I think that is right, because no existing call can reach it and a silent fallback to "other" there would bring back the very problem the names are meant to solve.

A test should pin the mapping from the outside: for each number from 1 to 12, getDirectory returns a File whose name is the expected literal string, written out in the test and not read from the enum. It should also check that 0, 13 and a negative number all give "other", and that the named form returns the same File as its number, for example FONT and 9. Since the root comes from Environment, such a test probably needs a device or a stubbed Android environment.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's folders under a root folder named "haoduo". That root sits on external
- * storage when it is mounted and on the data directory otherwise. getDirectory maps a numeric type
- * to a subfolder and creates the subfolder on demand, and a path saved in preferences can override
+ * storage when it is mounted and on the data directory otherwise. getDirectory maps a Folder, or the
+ * numeric type of one, to a subfolder and creates it on demand. A path saved in preferences overrides
  * the download folder. The class also names files by the MD5 of their source path and provides a
  * salted double-MD5 hash.
  */
@@ -15,62 +15,55 @@
 import java.io.File;
 
 public class StoragePaths {
+
+    /**
+     * The subfolders of the app folder. Each one has the numeric type that getDirectory(int)
+     * accepts and the name of its directory on disk. Callers rely on the numbers and saved files
+     * rely on the directory names, so neither may change once a folder is in use.
+     */
+    public enum Folder {
+        TEMP(1, "temp"),
+        USER(2, "user"),
+        DOWNLOAD(3, "download"),
+        LOCK(4, "lock"),
+        OTHER(5, "other"),
+        FILE(6, "file"),
+        LOCKBLU(7, "lockblu"),
+        TATTOO(8, "tattoo"),
+        FONT(9, "font"),
+        AVATAR_HOUSE(10, "头像屋"),
+        WALLPAPER(11, "wallpaper"),
+        AVATAR(12, "avatar");
+
+        private final int type;
+        private final String dirName;
+
+        Folder(int type, String dirName) {
+            this.type = type;
+            this.dirName = dirName;
+        }
+
+        // A number that belongs to no folder resolves to OTHER.
+        private static Folder fromType(int type) {
+            for (Folder folder : values()) {
+                if (folder.type == type) {
+                    return folder;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private static String saltKey = "56236587951232";
 
     public static File getDirectory(int fileType) {
-        String path;
+        // Types 1 to 12 each have their own subfolder; any other value resolves to "other", the
+        // same folder as type 5.
+        return getDirectory(Folder.fromType(fileType));
+    }
 
-        String pathStr = "";
-
-        // Types 1 to 12 each have their own subfolder; any other value leaves the name empty and
-        // resolves to "other", the same folder as type 5.
-        switch (fileType) {
-            case 1:
-                pathStr = "temp";
-                break;
-            case 2:
-                pathStr = "user";
-                break;
-            case 3:
-                pathStr = "download";
-                break;
-            case 4:
-                pathStr = "lock";
-                break;
-            case 5:
-                pathStr = "other";
-                break;
-            case 6:
-                pathStr = "file";
-                break;
-            case 7:
-                pathStr = "lockblu";
-                break;
-
-            case 8:
-                pathStr = "tattoo";
-                break;
-
-            case 9:
-                pathStr = "font";
-                break;
-            case 10:
-                pathStr = "头像屋";
-                break;
-            case 11:
-                pathStr = "wallpaper";
-                break;
-            case 12:
-                pathStr = "avatar";
-                break;
-
-        }
-
-        if (!TextUtils.isEmpty(pathStr)) {
-            path = getAppDir() + File.separator + pathStr;
-        } else {
-            path = getAppDir() + File.separator + "other";
-        }
+    public static File getDirectory(Folder folder) {
+        String path = getAppDir() + File.separator + folder.dirName;
 
         File dir = new File(path);
         if (!dir.exists()) {
@@ -83,7 +76,7 @@
 
 
     public static File getTempDir() {
-        return getDirectory(1);
+        return getDirectory(Folder.TEMP);
     }
 
 
@@ -95,17 +88,17 @@
         if (!TextUtils.isEmpty(downloadPath)) {
 
             File file = new File(downloadPath);
-            // The saved path is used only if it exists or can be created; otherwise the type 3
+            // The saved path is used only if it exists or can be created; otherwise the DOWNLOAD
             // folder is returned and the saved path stays in preferences.
             if (file.exists() || file.mkdirs()) {
                 return file;
             }
         }
-        return getDirectory(3);
+        return getDirectory(Folder.DOWNLOAD);
     }
 
     public static File getFontFile(String path) {
-        return new File(getDirectory(9), getSafeFileName(path));
+        return new File(getDirectory(Folder.FONT), getSafeFileName(path));
     }
 
 
@@ -141,11 +134,11 @@
 
 
     public static File getUserImageOutFile() {
-        return new File(getDirectory(1), "USER_IMAGE_OUT.png");
+        return new File(getDirectory(Folder.TEMP), "USER_IMAGE_OUT.png");
     }
 
     public static File getUserImageFile() {
-        return new File(getDirectory(1), "USER_IMAGE.png");
+        return new File(getDirectory(Folder.TEMP), "USER_IMAGE.png");
     }
 
 
